The scanner only finds a code when the frame shows it in the form it expects. A linear barcode such as an EAN or Code 128 that lies sideways in the picture is never read, and neither is a QR code printed light on a dark ground. The user just keeps pointing the camera with nothing happening. Both kinds should be recognised, in the live scanner and when a single picture is decoded. Whatever reads today must give the same text, a picture without a code must still give null, and live scanning should not become sluggish.

`decode` makes exactly one attempt at a picture. It copies the pixels into an array, wraps them in an `RGBLuminanceSource`, binarises that with `HybridBinarizer`, hands it to a fresh `MultiFormatReader`, and turns any `ReaderException` into null. `scanNextFrame` treats null as "no code yet" and posts itself again after 100 ms. So whatever that single attempt cannot recognise is never recognised, however long the user holds the phone still.

Two ordinary situations fall into that gap. The linear readers in zxing look along horizontal rows, so a barcode whose bars are stacked from top to bottom gives them nothing to measure. Camera frames often arrive in the sensor's landscape orientation, so this probably happens to people who hold the phone upright in front of an upright label. The other case is polarity: the QR detector looks for dark finder squares on a light ground, and a white-on-navy code has them the wrong way round.

zxing has a try-harder hint that makes the linear readers rotate the image, and it is the obvious first idea. It only takes effect when the luminance source supports rotation, and `RGBLuminanceSource` does not, so here it would mostly buy a slower search without finding the sideways label. Turning the pixel array myself is a short double loop and works with the source class already in use. For polarity, `LuminanceSource` already offers `invert()`, so nothing has to be written there.

That gives three further ways to look at a picture: turned, inverted, and both at once. I make them a small private enum, `Variant`, which builds the right source from the width, height and pixels. A quarter turn in one direction is enough, because the linear readers try each row forwards and backwards, so a label lying on its other side is covered too. QR codes are found at any quarter turn already, so for them only the inversion matters.

The cost needs care, because the handler runs on the main looper and the decoding happens there. Four passes on every empty frame would multiply the work between two 100 ms pauses. The live loop therefore always reads the frame as it is and adds just one variant, moving to the next variant with each frame. A code held steady in any of the three forms gets its turn within three frames. `decode` itself has a single picture and no second chance, so it goes through all the variants. Moving the work to a background thread would be the larger answer, but it changes when the result arrives relative to pause and finish, and this need does not call for it.

Take a 720 by 1280 frame with a Code 128 label reading ABC-123, its bars stacked vertically. Today the only pass sees rows that run along the bars, and `decode` returns null. With the change that first pass still fails, then the turned copy, 1280 by 720, has the bars side by side and gives ABC-123. For the index arithmetic, in a picture 4 wide and 3 high the pixel at column 1, row 0 sits at index 1; it lands at 1 * 3 + 2 = 5, which is row 1, column 2 of a picture 3 wide. That is a clockwise turn.

The untouched picture always comes first and a hit ends the search, so a picture that gives a text today gives the same text. A blank picture fails every pass and stays null. The SOS screen and the search option both open this activity, and what they get back keeps its form: the same `BarcodeResult` under `key_captured_barcode`. They notice only that more codes are accepted. One price is that extra passes give the weaker linear formats, some of which carry no mandatory check digit, slightly more chance of a stray match. I accept that, since the live loop limits it to one extra look per frame.

Memory is the other price: a turned pass allocates a second array as large as the first. In the live loop that happens on two frames out of three at most, and the array is garbage as soon as the pass ends.

Tests should pin down a sideways Code 128, a light-on-dark QR code and a sideways light-on-dark linear code through `decode`, plus a blank bitmap giving null. For the activity, feeding the same inverted QR frame repeatedly should finish with RESULT_OK within three frames, and an ordinary QR code should still finish on the first frame that shows it, whichever variant is due.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
@@ -21,11 +22,27 @@
 /**
  * The QR/barcode scanner: reads the camera's frames until one holds a code (decoded with zxing),
  * then returns it under key_captured_barcode with RESULT_OK. Back cancels.
+ * The code may also lie sideways or be printed light on dark.
  */
 public final class BarcodeReaderActivity extends AppCompatActivity {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scan = this::scanNextFrame;
+
+    /** How a frame is looked at when it shows no code as it is. */
+    private enum Variant {
+        TURNED, INVERTED, TURNED_INVERTED;
+
+        LuminanceSource of(int width, int height, int[] pixels) {
+            LuminanceSource source = this == INVERTED
+                    ? new RGBLuminanceSource(width, height, pixels)
+                    : new RGBLuminanceSource(height, width, turn(width, height, pixels));
+            return this == TURNED ? source : source.invert();
+        }
+    }
+
+    private static final Variant[] VARIANTS = Variant.values();
+    private int nextVariant;
 
     /** The scanner with auto-focus on and the flash off. */
     public static Intent createIntent(Context context) {
@@ -54,7 +71,12 @@
 
     private void scanNextFrame() {
         Bitmap frame = CameraFrames.next();
-        String text = frame != null ? decode(frame) : null;
+        String text = null;
+        if (frame != null) {
+            // Only one variant a frame, in turn: this runs on the main thread.
+            text = decodeWith(frame, VARIANTS[nextVariant]);
+            nextVariant = (nextVariant + 1) % VARIANTS.length;
+        }
         if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra("key_captured_barcode", new BarcodeResult(text)));
             finish();
@@ -65,14 +87,38 @@
 
     /** The text of the code in the picture, or null when it holds none. */
     public static String decode(Bitmap frame) {
+        return decodeWith(frame, VARIANTS);
+    }
+
+    /** The text of the code in the frame as it is or, failing that, in the first variant that shows one. */
+    private static String decodeWith(Bitmap frame, Variant... variants) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = read(new RGBLuminanceSource(width, height, pixels));
+        for (int i = 0; text == null && i < variants.length; i++) {
+            text = read(variants[i].of(width, height, pixels));
+        }
+        return text;
+    }
+
+    private static String read(LuminanceSource source) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
         }
     }
+
+    /** The pixels turned a quarter clockwise; the result is height wide and width high. */
+    private static int[] turn(int width, int height, int[] pixels) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
